The PDF viewer tests only ever turn forward. Both viewers are checked going from page 1 to page 2 with the Next button, but nothing checks that Previous brings the first page back. Nothing checks either that PdfViewer stays inside the document when Previous is pressed on the first page or Next on the last. A viewer could step off either end or fail on the way back, and the suite would still pass. Both viewers should also be covered turning back to page 1, with blue showing again and no red. For PdfViewer, the two end-of-document presses should be covered as well.

Today the file opens a page with a PDF viewer and tells the shown page apart by colour: page 1 paints blue, page 2 paints red. The `pixels` helper paints the component into a snapshot and counts pixels in one of the two colours. For PdfViewer, `twoPagePdfShowsFirstPageThenSecond` waits for the PagePanel to report page 1 and blue pixels. It then clicks the button whose tooltip is the `pdf_next` literal, waits for page 2 and red, and asserts there is no blue. The JPedal test does the same through `m_pagePanelContainer` and also checks the enabled state of the Previous and Next buttons on page 1 and page 2. The only test that presses Previous is the one with no PDF loaded, and it only checks that the click does not throw.

So the backward direction of a loaded document is not covered at all. A Previous handler that stepped to the wrong page, never repainted, or left the panel blank would pass every test here. For PdfViewer there is a further gap. Unlike the JPedal viewer, whose button states the existing test pins down, nothing says what PdfViewer does when a button has nowhere to go. The JPedal viewer handles the ends by disabling the button, and the no-PDF test shows PdfViewer is expected to guard its buttons. PdfViewer probably clamps its page index rather than disabling buttons, but that still has to be checked against the viewer. The test should state it either way.

For PdfViewer I want a separate test rather than a longer `twoPagePdfShowsFirstPageThenSecond`. The existing test reads well as "first page, then second", and a new name makes a failure on the way back easy to tell apart from a failure on the way forward. The new test opens the same `t7_pdf` page and waits for page 1 and blue. It then presses Previous and Next in one go. A clamped viewer goes 1, 1, 2. A viewer that stepped before the start would go 1, 0, 1, or fail outright, and the wait for page 2 would never be satisfied. On page 2 it presses Next and then Previous. A clamped viewer goes 2, 2, 1, while one that stepped past the end would go 2, 3, 2 and never reach page 1. This way each end is observed through a state the test can see, and it avoids sleeping and then asserting that nothing changed. Each landing is also confirmed by colour: red and no blue on page 2, then blue and no red back on page 1.

I considered asserting right after the lone Previous on page 1 that the page number is still 1. That assertion would pass trivially whenever selection is asynchronous, because the old value is still there when the check runs, so it proves nothing. The paired clicks do not have that weakness. Both clicks run in the action handlers on the event thread, one after the other, so the second always starts from whatever the first left behind.

The clicking itself is currently spelled out inline, as an `onEdt` block that looks up the button by tooltip literal, clicks it and returns null. The new tests click many times, so I add a small helper that takes the viewer and a literal key and does exactly that on the event thread. The forward click in `twoPagePdfShowsFirstPageThenSecond` goes through the same helper, so there is one way to press a viewer button by its tooltip. The JPedal test keeps the `next.doClick()` on the button it already holds. It needs that button object anyway for its enabled checks.

Reading the shown page number also gets a helper. Today the first wait reads `panel.getPage() != null && panel.getPage().getPageNumber() == 1` from the polling thread, and the second wait reads `panel.getPage().getPageNumber() == 2` without a null check. The helper reads the page on the event thread and returns 0 while no page is set. For the first wait the condition is unchanged: page 1 means a page is set and its number is 1. The second wait no longer risks a null dereference if the panel is ever between pages. Either way it is still satisfied only by page 2, so no check is loosened.

For the JPedal viewer the new test follows the existing one up to the last page. It waits for the first icon, turns forward and waits for red. Then it waits until Previous is enabled, which the existing test shows happens by the time red is painted. It presses Previous and waits for blue again, asserts no red, and then asserts the button states have swapped back: Previous disabled, Next enabled. Finally it turns forward once more and expects red and no blue. That last step guards against a way back that shows page 1 but leaves the viewer's internal page position inconsistent, so that Next afterwards does nothing or jumps.

I do not add end-of-document presses for the JPedal viewer. Its buttons are disabled at the ends, and `doClick` on a disabled button fires no action, so such a press would exercise Swing rather than the viewer. The existing checks that Previous is disabled on page 1 and Next on page 2 already cover the JPedal side of that question.

The file header and the class comment describe the tests as turning to page 2 with the Next button found by its tooltip. Both need to say that the viewers also turn back, and the header needs to say that PdfViewer must stay put when asked to go past either end. Otherwise they would describe less than the file checks.

Timing works as it does today. Every wait goes through `waitFor`, which already polls `pixels`, so it accepts conditions that throw. The new page-number helper throws the same way `onEdt` does, so it fits into those lambdas unchanged. The colour checks keep the order the existing tests use: first wait for the expected colour, then assert the other colour is absent. The absence check then runs after the new page has been painted, not before.

One edge: the previous/next pair on page 1 is sent while blue is already painted, so the wait for page 2 cannot be satisfied by a stale state. Likewise the wait for page 1 after the second pair cannot be satisfied by the initial state, because the test has observed page 2 in between. Both waits therefore measure the effect of the clicks and nothing earlier.

The no-PDF test stays as it is. It covers a different case, a viewer without a document, and its three clicks remain inline in one event-thread block. Each of the new helpers would hop onto the event thread separately, which is harmless there, but there is no reason to touch a passing check that already says what it needs.

Callers outside this file are not affected. Both new helpers are package-level statics next to `pixels` and `buttonWithTip`, and nothing in the existing tests changes name or signature. The three tests that exist today keep all their assertions. The PdfViewer one only switches to the helpers for its click and its page-number reads.

@@ -1,9 +1,10 @@
 /*
  * Opens pages holding a PDF viewer and counts coloured pixels in a painted snapshot to tell which
  * PDF page is shown: the first page paints blue, the second red. Both PdfViewer (via its
- * PagePanel) and PdfViewerJPedal (via its page container) are turned with the button found by its
- * next tooltip. A PdfViewer built without a PDF must accept next, previous and print clicks
- * without throwing.
+ * PagePanel) and PdfViewerJPedal (via its page container) are turned with the buttons found by
+ * their next and previous tooltips, forward to the last page and back to the first; in PdfViewer
+ * Previous on the first page and Next on the last page must leave the shown page where it is. A
+ * PdfViewer built without a PDF must accept next, previous and print clicks without throwing.
  */
 package org.daltenia.client.controls.impl;
 
@@ -23,7 +24,7 @@
 
 import com.sun.pdfview.PagePanel;
 
-/** PDFRENDERER loads a two-page PDF from the stand-in, shows page 1 and turns to page 2, in both viewers. */
+/** PDFRENDERER loads a two-page PDF from the stand-in, shows page 1, turns to page 2 and back again, in both viewers. */
 public class IoPdfViewerTest
 {
     /** Pixels in the colour (red or blue), counted in a snapshot of the component (the shown page). */
@@ -60,6 +61,22 @@
         return find(c, AbstractButton.class, button -> tip.equals(button.getToolTipText()));
     }
 
+    /** Clicks the viewer's button whose tooltip is the given literal, on the event thread. */
+    static void clickTip(Component viewer, String literal) throws Exception
+    {
+        onEdt(() ->
+        {
+            buttonWithTip(viewer, ClientLiterals.getLit(literal)).doClick();
+            return null;
+        });
+    }
+
+    /** Number of the page the panel shows, read on the event thread; 0 while no page is set. */
+    static int shownPageNumber(PagePanel panel) throws Exception
+    {
+        return onEdt(() -> panel.getPage() == null ? 0 : panel.getPage().getPageNumber());
+    }
+
     @Test
     public void twoPagePdfShowsFirstPageThenSecond() throws Exception
     {
@@ -68,18 +85,38 @@
         PagePanel panel = onEdt(() -> find(viewer, PagePanel.class));
         // Rendering finishes later than page selection, so the test first waits for page number 1
         // and then for blue pixels before asserting that no red is present.
-        waitFor(() -> panel.getPage() != null && panel.getPage().getPageNumber() == 1);
+        waitFor(() -> shownPageNumber(panel) == 1);
         assertEquals(2, onEdt(() -> ((PdfViewer) viewer).m_pdfFile.getNumPages()));
         waitFor(() -> pixels(panel, true) > 0);
         assertEquals(0, pixels(panel, false));
-        onEdt(() ->
-        {
-            buttonWithTip(viewer, ClientLiterals.getLit("pdf_next")).doClick();
-            return null;
-        });
-        waitFor(() -> panel.getPage().getPageNumber() == 2);
+        clickTip(viewer, "pdf_next");
+        waitFor(() -> shownPageNumber(panel) == 2);
         waitFor(() -> pixels(panel, false) > 0);
         assertEquals(0, pixels(panel, true));
+    }
+
+    @Test
+    public void pdfViewerTurnsBackAndStaysWithinThePdf() throws Exception
+    {
+        Page page = openPage("t7_pdf");
+        Component viewer = element(page, "pdf").getComponent();
+        PagePanel panel = onEdt(() -> find(viewer, PagePanel.class));
+        waitFor(() -> shownPageNumber(panel) == 1);
+        waitFor(() -> pixels(panel, true) > 0);
+        // Previous on the first page must keep the viewer on page 1: had it stepped before the
+        // start, the following Next would not reach page 2.
+        clickTip(viewer, "pdf_previous");
+        clickTip(viewer, "pdf_next");
+        waitFor(() -> shownPageNumber(panel) == 2);
+        waitFor(() -> pixels(panel, false) > 0);
+        assertEquals(0, pixels(panel, true));
+        // Next on the last page must keep the viewer on page 2: had it stepped past the end, the
+        // following Previous would not lead back to page 1.
+        clickTip(viewer, "pdf_next");
+        clickTip(viewer, "pdf_previous");
+        waitFor(() -> shownPageNumber(panel) == 1);
+        waitFor(() -> pixels(panel, true) > 0);
+        assertEquals(0, pixels(panel, false));
     }
 
     @Test
@@ -126,4 +163,41 @@
         assertFalse(onEdt(() -> next.isEnabled()));
         assertTrue(onEdt(() -> prev.isEnabled()));
     }
+
+    @Test
+    public void jpedalViewerTurnsBackToFirstPage() throws Exception
+    {
+        Page page = openPage("t9_pdfjpedal");
+        PdfViewerJPedal viewer = (PdfViewerJPedal) element(page, "pdf").getComponent();
+        Component pageArea = viewer.m_pagePanelContainer;
+        waitFor(() -> viewer.m_pagePanelContainer.getImage().getIcon() != null);
+        AbstractButton prev = buttonWithTip(viewer, ClientLiterals.getLit("pdf_previous"));
+        AbstractButton next = buttonWithTip(viewer, ClientLiterals.getLit("pdf_next"));
+        waitFor(() -> pixels(pageArea, true) > 0);
+        onEdt(() ->
+        {
+            next.doClick();
+            return null;
+        });
+        waitFor(() -> pixels(pageArea, false) > 0);
+        waitFor(() -> onEdt(() -> prev.isEnabled()));
+        onEdt(() ->
+        {
+            prev.doClick();
+            return null;
+        });
+        waitFor(() -> pixels(pageArea, true) > 0);
+        assertEquals(0, pixels(pageArea, false));
+        // back on the first page the buttons swap again: Previous is disabled, Next leads on
+        assertFalse(onEdt(() -> prev.isEnabled()));
+        assertTrue(onEdt(() -> next.isEnabled()));
+        // and Next still turns forward, so the way back left the viewer's page position intact
+        onEdt(() ->
+        {
+            next.doClick();
+            return null;
+        });
+        waitFor(() -> pixels(pageArea, false) > 0);
+        assertEquals(0, pixels(pageArea, true));
+    }
 }
